Most calls on the XML-RPC user service return an Object array with a status code in front. Nothing in the contract helps a caller read that code. Each caller has to pull out the first element, cast it, and compare it with the constants by hand. When a call fails, there is no readable name for the code to put in a message.

The contract should offer a shared way to:
- read the status from a returned array,
- tell whether it is success,
- turn a code into the name of its constant.

This should work without touching any existing implementation of the service.

Today the interface declares seven int status codes and a set of methods. Most of those methods return Object arrays. The status is probably carried as the first element of each array. A success reply to getUserUrl compares equal to an array of SUCCESS followed by the URL, which fits that reading. The interface itself says nothing about where the code sits. It also gives no way to read the code, so every caller writes its own cast of element 0 and its own comparison.

Those hand-written reads are fragile. A reply that comes back null or empty throws from the index. A first element of an unexpected type throws from the cast. When a caller wants to report a failure, all it has is a bare number like 4. To learn that 4 means USER_NOT_FOUND_ERROR, someone has to look it up in this file.

I want three small things next to the constants:
- statusName turns a code into the name of the constant that declares it.
- statusOf reads the code out of a returned array.
- isSuccess tells whether that code is SUCCESS.

I make them static methods on the interface. Adding abstract methods would break every class that implements Service today. Default methods would suggest that implementations might override how a status is read, which is not the point; the reading does not depend on any instance. A separate utility class would also work. Putting the helpers on the interface keeps the codes and the way to read them in one place, and callers already import Service. Static interface methods need Java 8. The tests already use lambdas with assertThrows, so the build is probably at that level already, but that still has to be checked.

I considered a public array of names indexed by code. An array field on an interface is public, static and final, but its contents stay mutable, so any caller could overwrite a name. A switch over the constants has no such hole. It also does not throw if a code is ever added without a case being written for it.

I also considered turning a nonzero code straight into a thrown AuthException, UserNotFoundException or UserFoundException. That would change what callers are used to getting back, and it would depend on how those exception classes are built. The task is only to make the codes readable.

For statusName, the default branch matters. A code outside 0 to 6 gives "UNKNOWN_STATUS(" plus the code plus ")". For example, 9 becomes "UNKNOWN_STATUS(9)", so a message still shows the raw value.

For statusOf, a null array, an empty array, or a first element that is not a Number all count as UNDECLARED_ERROR. Such a reply carries no code of its own, and UNDECLARED_ERROR is the existing catch-all, so that seems the most honest answer.

I test against Number rather than Integer. An XML-RPC layer will probably hand back Integer for an int, but accepting any Number costs nothing, and intValue gives the same result for a Long.

Some examples:
- For the array {0, "url"}, statusOf gives 0, isSuccess gives true and statusName(0) gives "SUCCESS".
- For an array whose first element is the Integer 4, statusOf gives 4, isSuccess gives false and statusName(4) gives "USER_NOT_FOUND_ERROR".
- For an empty array, statusOf gives 1 and isSuccess gives false. Today the same empty array makes a hand-written element 0 read throw ArrayIndexOutOfBoundsException.

No existing method signature, constant value or thrown exception changes. Everything the callers do today compiles and behaves as before.

A few comments need updating along the way:
- The header comment says only that the int constants are status codes. It should say they travel at the front of the returned arrays and that the helpers read them.
- The comment on the constants should point to statusName.
- The comment on the three String getters should say that they return no array, so they carry no status code and statusOf does not apply to them. It keeps the note that only getSliceAccountId declares UserNotFoundException.

A test should pin down several things:
- statusName returns the right name for each of the seven codes, and the unknown form for a code such as 7 or -1.
- statusOf returns the code for an Integer and for a Long first element.
- statusOf falls back to UNDECLARED_ERROR for null, for an empty array, and for an array whose first element is a String.
- On a live call, isSuccess is true for the reply from getUserUrl after updateUserUrl.
- On a live call, isSuccess is false for a failed authenticate, with statusOf on that reply giving AUTHENTICATION_FAILED_ERROR. Whether the service really answers with that code still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Declares a user-account contract whose calls mostly return Object arrays instead of typed
- * results or exceptions. The int constants are status codes.
+ * results or exceptions. The int constants are status codes, carried as the first element of
+ * each returned array; the static helpers read and name them.
  */
 package com.fentator.nast.auth.client.xmlrpc;
 
@@ -12,7 +13,7 @@
 
     /**
      * The codes are distinct ints from 0 to 6. SUCCESS is 0, so any nonzero code names an error
-     * kind.
+     * kind. statusName turns a code into the name of the constant that declares it.
      */
     public static final int SUCCESS = 0;
     public static final int UNDECLARED_ERROR = 1;
@@ -21,6 +22,32 @@
     public static final int USER_NOT_FOUND_ERROR = 4;
     public static final int USER_FOUND_ERROR = 5;
     public static final int AUTHENTICATION_FAILED_ERROR = 6;
+
+    /**
+     * Returns the name of the constant that declares the given status code, such as
+     * "USER_NOT_FOUND_ERROR" for 4. A code outside 0 to 6 gives "UNKNOWN_STATUS(" followed by
+     * the code and ")".
+     */
+    public static String statusName(int code) {
+        switch (code) {
+            case SUCCESS:
+                return "SUCCESS";
+            case UNDECLARED_ERROR:
+                return "UNDECLARED_ERROR";
+            case AUTH_ERROR:
+                return "AUTH_ERROR";
+            case USER_DISABLED_ERROR:
+                return "USER_DISABLED_ERROR";
+            case USER_NOT_FOUND_ERROR:
+                return "USER_NOT_FOUND_ERROR";
+            case USER_FOUND_ERROR:
+                return "USER_FOUND_ERROR";
+            case AUTHENTICATION_FAILED_ERROR:
+                return "AUTHENTICATION_FAILED_ERROR";
+            default:
+                return "UNKNOWN_STATUS(" + code + ")";
+        }
+    }
 
     /**
      * User fields are passed one by one as strings and a flag, not as one object, and in the same
@@ -65,8 +92,9 @@
     public Object[] setUserPassword(String name, String password);
 
     /**
-     * These getters return a plain String rather than an array. Of them, only getSliceAccountId
-     * declares UserNotFoundException.
+     * These getters return a plain String rather than an array, so they carry no status code and
+     * statusOf does not apply to them. Of them, only getSliceAccountId declares
+     * UserNotFoundException.
      */
     public String getFentatorAccountId(String name);
 
@@ -84,4 +112,23 @@
      */
     public Object[] authenticate(String name, String password, String tokenId);
 
+    /**
+     * Reads the status code from the first element of a returned array. A null or empty array,
+     * or a first element that is not a number, counts as UNDECLARED_ERROR, since the reply then
+     * carries no code of its own.
+     */
+    public static int statusOf(Object[] result) {
+        if (result == null || result.length == 0 || !(result[0] instanceof Number)) {
+            return UNDECLARED_ERROR;
+        }
+        return ((Number) result[0]).intValue();
+    }
+
+    /**
+     * Tells whether a returned array carries SUCCESS as its status code.
+     */
+    public static boolean isSuccess(Object[] result) {
+        return statusOf(result) == SUCCESS;
+    }
+
 }
